The full-screen map of a person is tied to the one date it is opened with. To look at the day before or after, the user has to leave the map and open it again with another date, and nothing in the action bar says which day is on screen. Let the user move a day back or forward from the map itself, never forward past today, with the day named under the title. The activity selected on opening should apply only to its own day, and the day on screen should survive a recreation such as a rotation.

At present initComponent reads entityId, selectedActivity and selectedDate into local variables, builds one PersonDetailsMapFragment from them, and then forgets them. Nothing in the activity can ask for the map of another day afterwards, because the values needed to build the fragment are gone once the method returns. The action bar gets the person's name or the generic map title and no date, so a user who opened the map on an older day has no reminder of that in the bar.

What I need is a way to build the fragment more than once. I keep the three values from the intent as fields and move the transaction into showDay, which takes the day to display. initComponent calls it for the first day and the action bar items call it for the others, so there is a single path that sets shownDate, replaces the fragment, writes the subtitle and refreshes the menu. The replace call already swaps out whatever sits in the container, so repeating it is the natural way to change the content.

The alternative would be a method on the fragment that reloads it for a new date. That would ask the fragment to clear its own map state, whereas newInstance already accepts a date. Restarting the activity with a changed intent would also work, but it would load the person again just to arrive at the same title. PersonDetailActivity creates the intent for this class, and the extras it passes keep their names and meaning, so opening the map needs no change there.

The selected activity needs care. It comes with selectedDate, so it very probably belongs to that day, and handing it over with another date would highlight something that did not happen then. showDay therefore compares calendar days and passes selectedActivity only when the requested day equals the opening one, otherwise null. Coming back to the opening day brings the selection back. A missing extra already gives null from getSerializableExtra today, so null is a value newInstance can receive now, but it still has to be checked that the fragment draws a whole day sensibly without a selection.

Take an intent whose selectedDate is 2024-03-10T09:15 while today is 12 March 2024. Under the present lines the fragment is built for 10 March and that is all the screen can ever show. Under the new lines the same fragment appears first, with 10 March in the subtitle and items for 9 and 11 March. Choosing the earlier one builds a fragment for 2024-03-09T09:15 with a null activity, and the items become 8 and 10 March. Choosing 10 March again restores the selection.

If the map is opened on 12 March itself, only the item for 11 March appears, because shownDate is not before the current LocalDate. I leave the forward item out rather than disable it, since an icon in the bar does not reliably look disabled. The cost is that the back item may shift sideways. A date in the future, should one ever be passed, still opens as it does now and only offers the way back.

Recreation matters more once the day can move, since a rotation would otherwise throw the user back to the opening date. The day goes into the saved state and takes precedence over the intent when present. One small consequence is that an intent without selectedDate, which means the current time, now keeps its first moment across a recreation instead of taking a new one. DateTime is serializable, so it goes into the bundle as it is, and a null value simply falls back to selectedDate.

The items carry the target date as their title and use the platform's previous and next icons. That avoids new text resources and gives accessibility services something more useful to read than a generic label. Each item holds the day it was created for, so a quick double tap before the menu is rebuilt asks for the same day twice instead of skipping one. initComponent may throw, so the menu adds nothing while shownDate is still null. I call showDay after the title is set, because the back button helper probably prepares the action bar.

A test should pin down that the first fragment still gets the three intent values, that one step back passes the previous day and no activity, and that returning passes the original activity again. It should also check that no forward item exists when the shown day is today, and that recreating the activity after a step keeps both the day and the subtitle.

@@ -2,11 +2,14 @@
  * Full-screen map of one person's positions, opened with entityId, selectedActivity and
  * selectedDate extras. initComponent reads those extras, loads the person for the action bar
  * title, and puts a PersonDetailsMapFragment built from the same values into the layout's main
- * container.
+ * container. The action bar names the day shown and offers the day before and after it; the day
+ * shown is kept when the activity is recreated.
  */
 package com.draveno.view.persons;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,11 +28,22 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public class PersonDetailMapActivity extends AbstractBackActivity {
 
     //entity fetch
     private Person person;
+
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
+    // what the map was opened with
+    private Long entityId;
+    private DetailedActivity selectedActivity;
+    private DateTime selectedDate;
+    // the day on screen, null until the first map is shown
+    private DateTime shownDate;
 
     @Inject PersonManager personManager;
 
@@ -51,20 +65,14 @@
     @Override
     protected void initComponent(Bundle savedInstanceState) throws Exception {
         // A missing entityId yields -1, which is still passed to findPerson and to the fragment.
-        Long entityId = this.getIntent().getLongExtra("entityId", (long)-1);
-        DetailedActivity selectedActivity = (DetailedActivity) this.getIntent().getSerializableExtra("selectedActivity");
+        entityId = this.getIntent().getLongExtra("entityId", (long)-1);
+        selectedActivity = (DetailedActivity) this.getIntent().getSerializableExtra("selectedActivity");
         // A missing selectedDate gives a null string, which Joda's DateTime constructor treats as
         // the current time.
-        DateTime selectedDate = new DateTime(this.getIntent().getStringExtra("selectedDate"));
+        selectedDate = new DateTime(this.getIntent().getStringExtra("selectedDate"));
         // Loaded only to pick the title; the fragment looks up its own data from the id.
         findPerson(entityId);
 
-        FragmentManager mapManager = this.getSupportFragmentManager();
-        PersonDetailsMapFragment personDetailsMapFragment = PersonDetailsMapFragment.newInstance(entityId, selectedActivity, selectedDate);
-        FragmentTransaction fragmentTransaction = mapManager.beginTransaction();
-        // replace swaps out any fragment already in the container.
-        fragmentTransaction.replace(R.id.act_map_main_layout, personDetailsMapFragment);
-        fragmentTransaction.commit();
         addBackButtonToActionBar();
 
         // Falls back to the generic map title when no person matched the id.
@@ -73,6 +81,59 @@
         } else {
             getSupportActionBar().setTitle(getResources().getString(R.string.action_bar_map));
         }
+
+        // After a recreation the day last shown wins over the one in the intent.
+        DateTime savedDate = savedInstanceState == null ? null
+                : (DateTime) savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+        showDay(savedDate != null ? savedDate : selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_DATE, shownDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (shownDate == null) {
+            return hasMenu;
+        }
+        addDayItem(menu, shownDate.minusDays(1), android.R.drawable.ic_media_previous);
+        // No step forward past today.
+        if (shownDate.toLocalDate().isBefore(new LocalDate())) {
+            addDayItem(menu, shownDate.plusDays(1), android.R.drawable.ic_media_next);
+        }
+        return true;
+    }
+
+    private void addDayItem(Menu menu, final DateTime day, int icon) {
+        MenuItem item = menu.add(DateTimeFormat.mediumDate().print(day));
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                showDay(day);
+                return true;
+            }
+        });
+    }
+
+    private void showDay(DateTime day) {
+        shownDate = day;
+        // The selected activity only makes sense on the day the map was opened with.
+        boolean openingDay = day.toLocalDate().equals(selectedDate.toLocalDate());
+        FragmentManager mapManager = this.getSupportFragmentManager();
+        PersonDetailsMapFragment personDetailsMapFragment = PersonDetailsMapFragment.newInstance(entityId, openingDay ? selectedActivity : null, day);
+        FragmentTransaction fragmentTransaction = mapManager.beginTransaction();
+        // replace swaps out any fragment already in the container.
+        fragmentTransaction.replace(R.id.act_map_main_layout, personDetailsMapFragment);
+        fragmentTransaction.commit();
+        getSupportActionBar().setSubtitle(DateTimeFormat.mediumDate().print(day));
+        // The menu items depend on the day shown.
+        invalidateOptionsMenu();
     }
 
     private void findPerson(Long entityId) {
